The you-win check writes a you_win_master.json that lists six type-1 screens and then wins one deal. Only the screen the game happens to pick gets drawn, and the test never says which one that was. A screen whose animation banks are missing can therefore go unnoticed for as long as the pick avoids it. Each listed you-win screen should be reached and drawn on its own, with a check that the screen shown is the one asked for. The existing six-screen case should stay, so that a download listing several screens is still covered.

The test for the you-win screen builds a you_win_master.json by hand and writes it into the app's files, as a download would leave it. It loops over ids 1 to 6 and writes `{"release":1,"type":1,"id":N}` entries, comma-separated, inside `{"early_exit_fade_msec":300,"you_win_screens":[...]}`. It then calls winDeal, draws 100 frames outside the renderer's catch, and asserts that both youWinAnim and youWinAnimSecondary are active. The only place the chosen screen appears is the failure message, "you-win " + popup.youWinId.

That is the gap. With six entries listed, the game picks one of them, probably at random or by some rotation. Any single run draws the banks of one screen only. If one screen's bank is missing or misnamed, the exception that drawFrames is built to surface shows up only on runs where that screen is picked. The test claims to cover "youwin and youwin1..4", but it does not steer which screen is shown, so that claim rests on luck.

What I want is one test per listed id, each of which reaches that screen for certain. The natural lever is the master file itself. If the master lists a single type-1 screen, the game has nothing else to choose, so it should show exactly that one. I say "should" because I am inferring how the popup picks its screen from the way the existing test feeds it. That is why each per-id case also asserts that popup.youWinId is the id it listed. If the game ignores the master or falls back to something bundled, the case fails with a clear message instead of passing while drawing some other screen.

I could instead loop over ids inside one test, rewriting the master and winning again each time. That does not fit how the tests here are built. winDeal calls start(), which probably brings the program up from scratch. Robolectric gives each test method a fresh application and a fresh files directory, and repeated starts within one method would lean on state this class never resets. Separate test methods also report exactly which id broke, rather than stopping at the first.

The JSON-writing code moves into a helper that takes the ids as varargs. The existing six-screen test then reads as writeYouWinMaster(1, 2, 3, 4, 5, 6), and each single-screen case passes one id. The separator no longer keys on `id > 1`, which assumes the list starts at 1. It keys on whether the builder already holds an entry, so a single `{3}` produces no leading comma. I also build the string before opening the stream, which keeps the try-with-resources block to the write itself. The file name, the mode 0 passed to openFileOutput, and the JSON shape stay exactly as the current test writes them, since the game reads that format.

For ids {1, …, 6} the helper writes the same bytes as today: `{"early_exit_fade_msec":300,"you_win_screens":[{"release":1,"type":1,"id":1},…,{"release":1,"type":1,"id":6}]}`. For the single id 3 it writes `{"early_exit_fade_msec":300,"you_win_screens":[{"release":1,"type":1,"id":3}]}`. Under the present lines there is no way to get that second file at all.

A second helper holds the shared body of a per-screen case. It writes the master with one id, calls winDeal, and asserts the shown id. It then draws the same 100 frames as the existing test, which the comment says carries it past the ribbons' drop, swing and wave, and asserts both animations are active. The failure message names the id that was asked for, so a broken bank points straight at its screen.

For the id comparison I compare String.valueOf of both sides rather than the raw values. The existing code only concatenates popup.youWinId into a string, so I do not want to depend on whether it is an int, a boxed number or something else. Comparing decimal strings works for any of those and still fails when the ids differ. I use the three-argument assertEquals with a message, which JUnit's Assert already provides and this file already imports statically.

The six-screen test keeps every check it has today: the same master content, the same winDeal, the same 100 frames, and the same assertion on both animations with the youWinId message. Only the way it writes the file changes, and its doc comment now says the game picks among the six. Nothing is loosened.

The new cases are youWinScreen1DrawsItsBanks through youWinScreen6DrawsItsBanks, one per id the original master lists. I stay with 1 to 6 because that is the range the existing test already treats as valid type-1 screens. Going beyond it would guess at ids the game may not have. If one of these ids does not exist in the game, the id assertion or the draw will fail and expose that, which is the kind of finding this test class exists for.

There are edge cases worth thinking about. winDeal waits up to 300 frames for zone 140003, the Continue button, to appear. If a single-screen master somehow keeps the you-win screen from showing, game().youWinPopup may not be the popup I expect. The id assertion then fails first, with a readable message, rather than drawFrames failing obscurely. The master is written before winDeal and therefore before start(), exactly as today, so the program sees it at start-up the way it would see a previously downloaded file.

Nothing outside this class calls these tests or helpers. The new helpers stay package-level like winDeal and drawFrames, and writeYouWinMaster is static because it touches no instance state. No other test's behaviour changes. The class-level comment about banks loaded by name and drawn outside the renderer's catch still describes every case but the slanting-effect one, including the new ones.

@@ -44,6 +44,27 @@
         }
     }
 
+    /** A you_win_master.json among the app's files, as a download would leave it, listing type-1 screens of the given ids. */
+    static void writeYouWinMaster(int... ids) throws Exception {
+        StringBuilder screens = new StringBuilder();
+        for (int id : ids) {
+            screens.append(screens.length() > 0 ? "," : "").append("{\"release\":1,\"type\":1,\"id\":").append(id).append('}');
+        }
+        try (FileOutputStream out = org.robolectric.RuntimeEnvironment.getApplication().openFileOutput("you_win_master.json", 0)) {
+            out.write(("{\"early_exit_fade_msec\":300,\"you_win_screens\":[" + screens + "]}").getBytes());
+        }
+    }
+
+    /** A won deal with only the given you-win screen listed: that screen shows and its banks draw. */
+    void youWinScreenDraws(int id) throws Exception {
+        writeYouWinMaster(id);
+        winDeal();
+        YouWinPopup popup = game().youWinPopup;
+        assertEquals("the only listed you-win screen", String.valueOf(id), String.valueOf(popup.youWinId));
+        drawFrames(100); // past the ribbons' drop, swing and wave
+        assertTrue("you-win " + id, game().animPlayer.isActive(popup.youWinAnim) && game().animPlayer.isActive(popup.youWinAnimSecondary));
+    }
+
     /** The daily return bonus with its bird (return_bonus1), from the sixth day in a row the stand-in server counts. */
     @Test
     public void returnBonusDrawsItsBird() throws Exception {
@@ -64,20 +85,45 @@
         assertTrue(game().animPlayer.isActive(game().dailyBonus.assemblyAnim) && game().animPlayer.isActive(game().dailyBonus.beakAnim));
     }
 
-    /** A type-1 you-win screen (youwin and youwin1..4), listed by a you_win_master.json among the app's files as a download would be. */
+    /** A type-1 you-win screen (youwin and youwin1..4) the game picks among six listed by a you_win_master.json. */
     @Test
     public void youWinScreenDrawsItsBanks() throws Exception {
-        try (FileOutputStream out = org.robolectric.RuntimeEnvironment.getApplication().openFileOutput("you_win_master.json", 0)) {
-            StringBuilder screens = new StringBuilder();
-            for (int id = 1; id <= 6; id++) {
-                screens.append(id > 1 ? "," : "").append("{\"release\":1,\"type\":1,\"id\":").append(id).append('}');
-            }
-            out.write(("{\"early_exit_fade_msec\":300,\"you_win_screens\":[" + screens + "]}").getBytes());
-        }
+        writeYouWinMaster(1, 2, 3, 4, 5, 6);
         winDeal();
         YouWinPopup popup = game().youWinPopup;
         drawFrames(100); // past the ribbons' drop, swing and wave
         assertTrue("you-win " + popup.youWinId, game().animPlayer.isActive(popup.youWinAnim) && game().animPlayer.isActive(popup.youWinAnimSecondary));
+    }
+
+    /** Each listed you-win screen on its own, so none is left to the game's pick. */
+    @Test
+    public void youWinScreen1DrawsItsBanks() throws Exception {
+        youWinScreenDraws(1);
+    }
+
+    @Test
+    public void youWinScreen2DrawsItsBanks() throws Exception {
+        youWinScreenDraws(2);
+    }
+
+    @Test
+    public void youWinScreen3DrawsItsBanks() throws Exception {
+        youWinScreenDraws(3);
+    }
+
+    @Test
+    public void youWinScreen4DrawsItsBanks() throws Exception {
+        youWinScreenDraws(4);
+    }
+
+    @Test
+    public void youWinScreen5DrawsItsBanks() throws Exception {
+        youWinScreenDraws(5);
+    }
+
+    @Test
+    public void youWinScreen6DrawsItsBanks() throws Exception {
+        youWinScreenDraws(6);
     }
 
     /** An effect turned to a slanting direction, as a script's "Dir" may give, gets unit axes: (1, 1, 0) at 45 degrees. */
